The two-install sync tests only follow changes made on the first install. Nothing checks that an edited transaction, or a wallet and transaction created on the second install, reaches the first. Nothing covers both installs having unsent changes at once, and the skipped-sync test never has data waiting, so losing that data would go unnoticed. Please cover these cases, and check that a deleted transaction does not come back. Syncing an install should also stop depending on each test remembering to make its database the default first, because forgetting that can let a test pass without proving anything.

The existing cases follow a change in one direction. firstInstall writes and syncs, secondInstall pulls, and the deletion test deletes t1 on first and looks for the result on second. Users with two devices change things on both, so the direction from second to first matters just as much. I see no assertion about it in these tests.

There is also a trap in how the tests are written. The header says that the datasources use whichever Realm configuration was made default last, so a test has to call open on an install before using it. The deletion test does this by hand, with first.open() before the delete and second.open() before the second sync. With more cases that go back and forth between installs, that becomes an easy line to forget.

Forgetting it is worse than a plain failure. Suppose second.open() is missing from the deletion test. After the delete and first's sync, first's database is still the default, so second.transactions.get("t1") reads first's database and returns null, while get("t2") returns "300". Both assertions hold, although second's database was never examined. A test that can pass for that reason deserves a safer way to sync.

So I give Install a syncNow function that calls open, runs sync with force = true and asserts SyncResult.SUCCEEDED. It holds the same assertion that firstInstall, secondInstall and the deletion test write out today, so no check is weakened. With the same example, second.syncNow() makes second's database the default before the sync, and the reads after it see second's data. Calling open inside firstInstall and secondInstall is redundant but harmless, because it only sets the same default configuration again.

I consider making every repository access open its install automatically, by wrapping wallets and transactions. That would hide the default-database rule completely, but it needs wrappers around types that the tests are meant to exercise directly. Opening in syncNow and in one small helper for putting a transaction covers the places where a test switches installs. The header comment has to say which functions open for themselves, and direct reads still follow the documented rule.

The transaction helper, putTransaction, takes a uuid, an amount and a wallet that defaults to "w1", and uses a fixed datetime. The new cases mostly need a transaction that can be told apart by uuid and amount, so repeating the full TransactionEntity constructor would hide what differs. Where note and datetime matter, as in the edit case, I keep the full constructor in the test.

For the edit, second puts a TransactionEntity with uuid "t1", amount "-15", a later datetime and the note "lunch and coffee". Both installs then sync, and first must read those three values. Before the edit, first holds "-12.5" for t1, so an edit that stays on second shows up as a mismatch. This relies on put replacing an entity with the same uuid, which is probably how the repository treats it, since entities are addressed by uuid throughout.

The next case creates a wallet "w2" and a transaction "t3" inside it on second. It is the reverse of what firstInstall does, and it also exercises an incremental pull on an install that already has data. That is why I assert that "Home" and the "-12.5" of t1 are still on first after the pull. I also check that second has nothing in getChanged after its sync, the same condition the first test already applies to first.

Then comes the case where both installs have unsent changes. First puts t3 with "-7", second puts t4 with "-8", and only then do they sync. After first's sync, t4 must still be absent there, because second has not sent it yet. Second's sync has to push t4 and pull t3 together, and another sync of first brings t4. The loop at the end calls open on each install, since it reads both databases without syncing in between.

I leave out the case where both installs edit the same transaction. Which edit should win is a rule of the server and the sync strategies, and I would have to check it before pinning it in a test. Using separate uuids keeps the case about changes being lost, which is wrong under any conflict rule.

The deletion test gets one further step. Second still holds t1 when it syncs, so a faulty sync could send it back to the server. The present test would notice only if t1 also stayed on second. Syncing first again and asserting that t1 is null there, and that t2 is still "300", closes that gap.

The skip test currently signs up, sets canSync to false and syncs an install for which it has put no data. It sees SKIPPED and later SUCCEEDED, but those states say nothing about the user's data. If a skipped sync marked everything as sent, both states would be unchanged and the test would still pass. I put the wallet "w1" and a transaction t1 of "-12.5" before the skipped sync. After SKIPPED, getChanged must not be empty, and after the successful sync it must be empty.

An empty getChanged alone does not show that the server received t1, because a bug could clear the mark without sending anything. So the skip test finishes with secondInstall, which logs in to the same account and must read "-12.5" for t1. Both unforced sync calls stay exactly as they are instead of going through syncNow, because syncNow forces the sync and accepts only SUCCEEDED, and neither fits what this test is about.

The first test gains two assertions on the pulling side. It should find t2 with "300" as well as t1, and second should have nothing in getChanged, since a pulled transaction that counts as a local change would be sent straight back. Everything uses assertions and classes that the file already imports, so the import list stays as it is. The new cases depend on the server used by these tests handling updates from either login, which probably holds because it already passes deletions between them, but a run of the whole class has to confirm it.

@@ -3,7 +3,8 @@
  * its own Realm configuration and preferences file. firstInstall signs up, stores a wallet with
  * two transactions and syncs; secondInstall logs in to the same account and syncs to pull them.
  * The datasources use whichever Realm configuration was made default last, so a test calls open on
- * an install before using it once another install has been made or opened. await drives each
+ * an install before using it once another install has been made or opened; syncNow and
+ * putTransaction call open themselves. await drives each
  * Single while idling the main looper, and unused builds throwing proxies for collaborators the
  * tests never reach.
  */
@@ -161,14 +162,14 @@
             note = "lunch", owner = "", wallet = "w1"))
         transactions.put(TransactionEntity(uuid = "t2", amount = "300", datetime = Date(1_700_000_100_000),
             owner = "", wallet = "w1"))
-        // await fails the test on any error, and the result's state must be SUCCEEDED.
-        assertEquals(SyncResult.SUCCEEDED, await(sync.sync(force = true)).state)
+        // syncNow fails the test on any error and on any state other than SUCCEEDED.
+        syncNow()
     }
 
     private fun secondInstall() = Install("second").apply {
         // login rather than signup, so the second install joins the account the first one created.
         credentials.token = await(auth.login("anna@example.com", "secret12"))
-        assertEquals(SyncResult.SUCCEEDED, await(sync.sync(force = true)).state)
+        syncNow()
     }
 
     @Test
@@ -183,7 +184,10 @@
         assertEquals("-12.5", pulled?.amount)
         assertEquals("lunch", pulled?.note)
         assertEquals(Date(1_700_000_000_000), pulled?.datetime)
+        assertEquals("300", second.transactions.get("t2")?.amount)
         assertEquals("Home", second.wallets.get("w1")?.title)
+        // what was pulled does not count as a local change, so it is not sent straight back
+        assertTrue(second.transactionsDb.getChanged().isEmpty())
     }
 
     @Test
@@ -192,15 +196,81 @@
         val second = secondInstall()
 
         // first was made before second, so open makes its database the default again before the
-        // delete; second.open below switches back before its sync.
+        // delete; each syncNow opens the database of the install it syncs.
         first.open().transactions.delete("t1")
-        assertEquals(SyncResult.SUCCEEDED, await(first.sync.sync(force = true)).state)
-        second.open()
-        assertEquals(SyncResult.SUCCEEDED, await(second.sync.sync(force = true)).state)
+        first.syncNow()
+        second.syncNow()
         // t2 is untouched and keeps its amount, so the pull removed only the transaction deleted
         // on the other install.
         assertNull(second.transactions.get("t1"))
         assertEquals("300", second.transactions.get("t2")?.amount)
+
+        // second still held t1 when it synced; that must not have brought t1 back for first.
+        first.syncNow()
+        assertNull(first.transactions.get("t1"))
+        assertEquals("300", first.transactions.get("t2")?.amount)
+    }
+
+    @Test
+    fun transactionEditedOnTheSecondInstallIsEditedOnTheFirstAfterItsNextSync() {
+        val first = firstInstall()
+        val second = secondInstall()
+
+        // The uuid is that of the transaction firstInstall stored, so this put replaces it.
+        second.open().transactions.put(TransactionEntity(uuid = "t1", amount = "-15", datetime = Date(1_700_000_050_000),
+            note = "lunch and coffee", owner = "", wallet = "w1"))
+        second.syncNow()
+
+        first.syncNow()
+        val pulled = first.transactions.get("t1")
+        assertEquals("-15", pulled?.amount)
+        assertEquals("lunch and coffee", pulled?.note)
+        assertEquals(Date(1_700_000_050_000), pulled?.datetime)
+        // the transaction that nobody edited keeps its amount
+        assertEquals("300", first.transactions.get("t2")?.amount)
+    }
+
+    @Test
+    fun walletAndTransactionPutOnTheSecondInstallArePulledByTheFirst() {
+        val first = firstInstall()
+        val second = secondInstall()
+
+        second.open().wallets.put(WalletEntity(uuid = "w2", title = "Travel", currencyCode = "EUR"))
+        second.putTransaction("t3", amount = "-40", wallet = "w2")
+        second.syncNow()
+        assertTrue(second.transactionsDb.getChanged().isEmpty())
+
+        first.syncNow()
+        assertEquals("Travel", first.wallets.get("w2")?.title)
+        assertEquals("-40", first.transactions.get("t3")?.amount)
+        // The pull adds to what first already had instead of replacing it.
+        assertEquals("Home", first.wallets.get("w1")?.title)
+        assertEquals("-12.5", first.transactions.get("t1")?.amount)
+    }
+
+    @Test
+    fun transactionsPutOnBothInstallsBeforeEitherSyncsReachBoth() {
+        val first = firstInstall()
+        val second = secondInstall()
+
+        first.putTransaction("t3", amount = "-7")
+        second.putTransaction("t4", amount = "-8")
+
+        first.syncNow()
+        // second has not sent t4 yet
+        assertNull(first.transactions.get("t4"))
+        // This one sync sends t4 and pulls t3; first then needs another sync to see t4.
+        second.syncNow()
+        first.syncNow()
+
+        for (install in listOf(first, second)) {
+            install.open()
+            assertEquals("-12.5", install.transactions.get("t1")?.amount)
+            assertEquals("300", install.transactions.get("t2")?.amount)
+            assertEquals("-7", install.transactions.get("t3")?.amount)
+            assertEquals("-8", install.transactions.get("t4")?.amount)
+            assertTrue(install.transactionsDb.getChanged().isEmpty())
+        }
     }
 
     @Test
@@ -246,13 +316,21 @@
         val install = Install("first").apply { credentials.token = await(auth.signup("anna@example.com", "secret12")) }
         // what InitParamsRepository sets from the init answer's can_i_sync
         install.syncManager.canSync = false
+        install.wallets.put(WalletEntity(uuid = "w1", title = "Home", currencyCode = "USD"))
+        install.putTransaction("t1", amount = "-12.5")
         // Called without force; with canSync false the state is SKIPPED rather than an error,
         // since await would fail the test on an error.
         assertEquals(SyncResult.SKIPPED, await(install.sync.sync()).state)
+        // the skipped sync leaves the transaction waiting to be sent
+        assertTrue(install.transactionsDb.getChanged().isNotEmpty())
         // Setting the flag back on the same install lets the next sync succeed, so the skip comes
         // from canSync alone.
         install.syncManager.canSync = true
         assertEquals(SyncResult.SUCCEEDED, await(install.sync.sync()).state)
+        assertTrue(install.transactionsDb.getChanged().isEmpty())
+
+        // Another install can pull the transaction, so it was sent and not merely marked as sent.
+        assertEquals("-12.5", secondInstall().transactions.get("t1")?.amount)
     }
 
     /** Runs [single] to its end, letting the main looper run what it posts there meanwhile. */
@@ -281,6 +359,25 @@
 
         /** Makes this install's database the one that the datasources open. */
         fun open() = apply { Realm.setDefaultConfiguration(database) }
+
+        /**
+         * Opens this install's database and runs a forced sync, which has to end in SUCCEEDED. The
+         * database stays open, so a test can read this install right afterwards.
+         */
+        fun syncNow() = apply {
+            open()
+            assertEquals(SyncResult.SUCCEEDED, await(sync.sync(force = true)).state)
+        }
+
+        /**
+         * Opens this install's database and puts a transaction without a note there; it is not sent
+         * until the next sync.
+         */
+        fun putTransaction(uuid: String, amount: String, wallet: String = "w1") {
+            open()
+            transactions.put(TransactionEntity(uuid = uuid, amount = amount, datetime = Date(1_700_000_200_000),
+                owner = "", wallet = wallet))
+        }
 
         /**
          * Property initializers and init blocks run in their written order, so this install's
